The partner circle settings page lets the user keep tapping a checkbox while its request to the server is still open. Several requests for the same switch can then overlap, and a refusal of an early one can put the box back while a later one is still pending. A missing reply leaves the box showing a state the server never confirmed. In the "friend" dialog, cancel can be pressed while the permission change is pending, and the feature is still switched on afterwards. Each control should stay locked while its own request is open, and every failure should leave the page showing the confirmed state.

Today the partner switch and the offline reminder each have a checkbox whose listener compares the new value with a confirmed flag, mCbPartnerState or mCbNotifyState. It sends a request only when the two differ. setPartnerSwitch and setPartnerTakeOffline then send 1 or 0. On status 0 they record the flag and refetch the settings. On any other status they call setChecked(!isChecked). Each method repeats the whole callback twice, once for the "on" branch and once for the "off" branch. The only real differences between the copies are the number sent and whether the dialog is dismissed.

Nothing stops the user while a request is open. Take the partner switch with the confirmed state false. The user taps on, off, on in quick succession. The first tap differs from false, so a request with 1 goes out. The second tap matches false and returns early. The third differs again, so a second request with 1 goes out. Two "on" requests are now in flight. If the first comes back with a nonzero code, its callback calls setChecked(false). The box shows off and the icon row is hidden, while the second request may still succeed and turn the feature on. The page stays wrong until some later refresh. The offline reminder has the same problem.

A null reply is worse. Both switch methods do nothing when info is null. The box keeps the value the user tapped, and so does the icon row, but the confirmed flag still holds the old value. The page says the feature is on when the server never agreed.

The dialog path has its own hole. Cancel stays active while the "all" permission request from continue is open. If the user cancels, the box goes back and the dialog closes. If the pending reply then arrives with status 0, setPartnerSwitch(isChecked) still runs and turns on a feature the user just declined. A null reply to continue unchecks the box but leaves the dialog open. A failed switch request after continue also leaves the dialog open over an unchecked box. Pressing continue from either state sends requests that no longer match what the box shows.

I want each control locked while its own request is open, and I want every failed outcome treated the same way: a missing reply counts as a refusal. For the reminder box this is simple. Only setPartnerTakeOffline sends requests for it, so it disables mCbOpenNotify before sending and enables it as soon as any reply arrives.

The partner box has two sources of requests. setPartnerSwitch is one. The other is the permission change that setPartnerData starts when the switch tag is on and the permission tag is "friend", and that runs on every settings refresh. setPartnerData can run while a switch request is still open, because the constructor's fetch may reply late. A plain setEnabled(true) in one callback could then unlock the box while the other request is still pending. So I keep a small counter, mPartnerPending. A begin helper raises it and disables the box. An end helper lowers it, never below zero, and enables the box only at zero.

With the lock in place, I rewrite both switch methods as one request each, sending isChecked ? 1 : 0. The duplicated branches had become a liability. Any change to the failure handling would have to be made four times. A small isSuccess helper covers "reply present and status code 0".

The revert on failure now uses setChecked(mCbPartnerState) instead of setChecked(!isChecked). Normally the two are the same, because a request is only sent when isChecked differs from the flag. But setPartnerData may have written a fresher confirmed value in the meantime, and the box should fall back to that value rather than to a guess. Since the flag and the box then agree, the listener's echo still returns early in setPartnerFunction and sends nothing. The listener still hides or shows the icon row on that revert, as it does now.

For the dialog, the reply to setPartnerSwitch now closes it on any outcome, not only on success. The box is never left reverted under an open dialog. For the "off" request this changes nothing, because the dialog only appears when turning on. setPartnerTakeOffline keeps its current behaviour: it closes the dialog only when a request that turns the reminder on succeeds. I move the dismiss-and-cancel pair into a helper because two places use it.

Inside the dialog, continue disables both buttons before sending the permission request. The user cannot send a second request, and cancel cannot race the reply. On status 0 the buttons stay disabled and setPartnerSwitch takes over; its reply closes the dialog. On a nonzero status or a null reply, both buttons are enabled again, the dialog stays open, and the box stays checked. The user can then retry or cancel, and cancel reverts the box as it does today.

This changes the null case on purpose. Today a null reply unchecks the box while leaving the dialog open, which is the inconsistent state described above. Because the dialog is reused, showPartmerDialog enables both buttons each time it is shown. A success path leaves them disabled, and the next showing would otherwise start dead.

setPartnerData's own permission request joins the counter. The partner box is disabled just before the request and released at the top of its callback, whatever the reply. The existing rule that a failed reply leaves the controls unchanged still holds. I update the comments that describe failure handling: the class header, the mDownDialog field note, the setPartnerData note and the dialog note. No request body, tag or status code changes, and the constructor used by the site still has the same signature.

Two traces with the new lines. First, confirmed state false and the user taps the partner box on. setPartnerFunction sees true != false, and setPartnerSwitch raises the counter to 1 and disables the box, so further taps do nothing. If the reply is null, the counter drops to 0, the box is enabled again, and setChecked(false) puts it back with the icon row hidden. Today the same null reply leaves the box checked and the row visible with the flag at false. Second, in the dialog, continue disables both buttons and the reply carries a nonzero code. Both buttons come back with the box still checked, and cancel then reverts it without any request left in flight.

A test should pin these down. The partner and reminder boxes should be disabled right after a tap and enabled after a success, a refusal and a null reply. After a refusal or a null reply, the box should equal the confirmed flag. After the switch reply following continue, the dialog should be closed. The dialog's cancel should be disabled while the permission request is open. A refresh reply arriving during an open switch request should not re-enable the box early.

@@ -5,9 +5,11 @@
  * successful reply fills them again through setPartnerData. Checkbox changes go through the shared
  * listener to setPartnerFunction or setPartnerNotifySwitch, which compare the new value with
  * mCbPartnerState or mCbNotifyState and skip any change that already matches. Server requests then
- * set the state flags on success, or flip the checkbox back on a nonzero status. When the message
- * permission tag is "friend", turning the feature on first shows a dialog, and continuing switches
- * the permission to "all".
+ * set the state flags on success, or put the checkbox back to the confirmed state on a nonzero
+ * status or a missing reply; a checkbox stays disabled while one of its requests is pending. When
+ * the message permission tag is "friend", turning the feature on first shows a dialog, and
+ * continuing switches the permission to "all". Its buttons are disabled while that change is
+ * pending, and a failed change leaves the dialog open for another try or a cancel.
  */
 package cn.garmevio.setting;
 
@@ -67,12 +69,19 @@
 	 * Works like mCbPartnerState, for the offline reminder checkbox.
 	 */
 	private boolean mCbNotifyState = false; // 离线提醒标记
+	/**
+	 * Counts partner switch requests that have not replied yet; mCbOpenFuntion stays disabled
+	 * while it is above zero. setPartnerSwitch and the permission change in setPartnerData both
+	 * count here, because either may run while the other is pending.
+	 */
+	private int mPartnerPending = 0;
 	private CheckBox mCbOpenFuntion; // 开启密友圈复选框
 	private CheckBox mCbOpenNotify; // 离线提醒时复选框
 	private LinearLayout mllayoutPartnerIconSet;
 	/**
-	 * Created on first use in showPartmerDialog and reused after that; the success paths in
-	 * setPartnerSwitch and setPartnerTakeOffline dismiss it if it is showing.
+	 * Created on first use in showPartmerDialog and reused after that. Any reply to a partner
+	 * switch request closes it, and so does a successful request that turns the offline reminder
+	 * on.
 	 */
 	private BaseDialog mDownDialog;
 
@@ -228,63 +237,32 @@
 	 */
 	private void setPartnerSwitch(final boolean isChecked)
 	{
-		if(isChecked)
-		{
-			// Sends 1 to turn the feature on; 0 is sent below to turn it off.
-			SettingBiz.setPartnerSwitch(mContext, 1, new Handler(), new RequestCallback<BaseEntityInfo>() 
-			{
-				
-				@Override
-				public void callback(BaseEntityInfo info) 
+		// Sends 1 to turn the feature on and 0 to turn it off. The box stays disabled until the
+		// reply arrives, so another tap cannot send a second request while this one is open.
+		beginPartnerRequest();
+		SettingBiz.setPartnerSwitch(mContext, isChecked ? 1 : 0, new Handler(), new RequestCallback<BaseEntityInfo>() 
+		{
+			@Override
+			public void callback(BaseEntityInfo info) 
+			{
+				endPartnerRequest();
+				// Any reply closes the dialog that may have led here, so it never stays open over
+				// a box that has been put back.
+				dismissDownDialog();
+				if(isSuccess(info))
 				{
-					if(info != null)
-					{
-						// Status code 0 means success. Any other code puts the box back, for
-						// example true becomes false. Because mCbPartnerState still holds the old
-						// value, that setChecked call returns early in setPartnerFunction. A null
-						// reply changes nothing.
-						switch(info.getData().getStatus().getCode())
-						{
-							case 0:
-								if (mDownDialog!=null&&mDownDialog.isShowing()) {
-									mDownDialog.dismiss();
-									mDownDialog.cancel();
-								}
-								mCbPartnerState = isChecked;
-								// Fetching again reloads the tags into the controls, so the page
-								// shows the server's state and not only the local flag.
-								getPartnerSetting();
-								break;
-							default:
-								mCbOpenFuntion.setChecked(!isChecked);
-								break;
-						}
-					}
+					mCbPartnerState = isChecked;
+					// Fetching again reloads the tags into the controls, so the page shows the
+					// server's state and not only the local flag.
+					getPartnerSetting();
+				}else{
+					// A nonzero status or a missing reply puts the box back to the confirmed
+					// state. Because mCbPartnerState holds that value, the setChecked call returns
+					// early in setPartnerFunction.
+					mCbOpenFuntion.setChecked(mCbPartnerState);
 				}
-			});			
-		}else{			
-			SettingBiz.setPartnerSwitch(mContext, 0, new Handler(), new RequestCallback<BaseEntityInfo>() 
-			{
-				
-				@Override
-				public void callback(BaseEntityInfo info) 
-				{
-					if(info != null)
-					{
-						switch(info.getData().getStatus().getCode())
-						{
-							case 0:
-								mCbPartnerState = isChecked;
-								getPartnerSetting();
-								break;
-							default:
-								mCbOpenFuntion.setChecked(!isChecked);
-								break;
-						}
-					}
-				}
-			});	
-		}
+			}
+		});
 	}
 	
 	/**
@@ -292,57 +270,66 @@
 	 * @param isChecked
 	 */
 	private void setPartnerTakeOffline(final boolean isChecked)
-	{		
-		if(isChecked)
-		{
-			// Same protocol as setPartnerSwitch, applied to the offline reminder: 1 for on, 0 for
-			// off, and any nonzero status puts the box back.
-			SettingBiz.setTakeOffline(mContext, 1, new Handler(), new RequestCallback<BaseEntityInfo>() 
-			{					
-				@Override
-				public void callback(BaseEntityInfo info) 
+	{
+		// Same protocol as setPartnerSwitch, applied to the offline reminder: 1 for on, 0 for
+		// off, the box disabled until the reply, and any failure puts the box back.
+		mCbOpenNotify.setEnabled(false);
+		SettingBiz.setTakeOffline(mContext, isChecked ? 1 : 0, new Handler(), new RequestCallback<BaseEntityInfo>() 
+		{
+			@Override
+			public void callback(BaseEntityInfo info) 
+			{
+				mCbOpenNotify.setEnabled(true);
+				if(isSuccess(info))
 				{
-					if(info != null)
+					if(isChecked)
 					{
-						switch(info.getData().getStatus().getCode())
-						{
-							case 0:
-								if (mDownDialog!=null&&mDownDialog.isShowing()) {
-									mDownDialog.dismiss();
-									mDownDialog.cancel();
-								}
-								mCbNotifyState = isChecked;
-								getPartnerSetting();
-								break;
-							default:
-								mCbOpenNotify.setChecked(!isChecked);
-								break;
-						}
+						dismissDownDialog();
 					}
+					mCbNotifyState = isChecked;
+					getPartnerSetting();
+				}else{
+					mCbOpenNotify.setChecked(mCbNotifyState);
 				}
-			});				
-		}else{			
-			SettingBiz.setTakeOffline(mContext, 0, new Handler(), new RequestCallback<BaseEntityInfo>() 
-			{					
-				@Override
-				public void callback(BaseEntityInfo info) 
-				{
-					if(info != null)
-					{
-						switch(info.getData().getStatus().getCode())
-						{
-							case 0:
-								mCbNotifyState = isChecked;
-								getPartnerSetting();
-								break;
-							default:
-								mCbOpenNotify.setChecked(!isChecked);
-								break;
-						}
-					}
-				}
-			});	
-		}
+			}
+		});
+	}
+	
+	/**
+	 * A reply counts as successful only when it is present and its status code is 0.
+	 */
+	private boolean isSuccess(BaseEntityInfo info)
+	{
+		return info != null && info.getData().getStatus().getCode() == 0;
+	}
+	
+	private void beginPartnerRequest()
+	{
+		mPartnerPending++;
+		mCbOpenFuntion.setEnabled(false);
+	}
+	
+	private void endPartnerRequest()
+	{
+		if(mPartnerPending > 0)
+		{
+			mPartnerPending--;
+		}
+		mCbOpenFuntion.setEnabled(mPartnerPending == 0);
+	}
+	
+	private void dismissDownDialog()
+	{
+		if (mDownDialog!=null&&mDownDialog.isShowing()) {
+			mDownDialog.dismiss();
+			mDownDialog.cancel();
+		}
+	}
+	
+	private void setDialogButtonsEnabled(boolean enabled)
+	{
+		mDownDialog.findViewById(R.id.btn_continue).setEnabled(enabled);
+		mDownDialog.findViewById(R.id.iv_cancel).setEnabled(enabled);
 	}
 	
 	/**
@@ -400,14 +387,17 @@
 				String allow_settings = FCTagMgr.GetTagValue(mContext, FCTags.MSG_ALLOW);
 				// The switch is on, but messages are limited to "friend". The permission is
 				// changed to "all" first, and the box is checked only after the server accepts. A
-				// failed reply leaves the controls unchanged.
+				// failed reply leaves the controls unchanged. The box is disabled until the reply
+				// arrives, so no switch request can start while this one is open.
 				if(!TextUtils.isEmpty(allow_settings)&&allow_settings.equals("friend")){
+					beginPartnerRequest();
 					
 					SettingBiz.setMsgAllow(mContext, "all", mHandler, new RequestCallback<BaseEntityInfo>() {
 						
 						@Override
 						public void callback(BaseEntityInfo info) 
 						{
+							endPartnerRequest();
 							if(info != null)
 							{
 								switch(info.getData().getStatus().getCode())
@@ -517,6 +507,8 @@
 		// The dialog cannot be dismissed by a touch outside or by the back key; it closes only
 		// through its own buttons or a successful switch request.
 		mDownDialog.setCancelable(false);
+		// The dialog is reused, so buttons left disabled by an earlier request are enabled again.
+		setDialogButtonsEnabled(true);
 		
 		OnClickListener dialogOnClickListener = new OnClickListener() 
 		{						
@@ -526,6 +518,9 @@
 				switch(v.getId())
 				{
 					case R.id.btn_continue:	
+						// Both buttons stay disabled until the permission reply arrives, so repeated
+						// taps send one request and cancel cannot race with it.
+						setDialogButtonsEnabled(false);
 						SettingBiz.setMsgAllow(mContext, "all", mHandler, new RequestCallback<BaseEntityInfo>() {
 							
 							@Override
@@ -533,9 +528,10 @@
 							{
 								if(info != null)
 								{
-									// On status 0 the switch request runs next, and its success
+									// On status 0 the switch request runs next, and its reply
 									// closes the dialog. A nonzero status leaves the dialog open
-									// and the box checked.
+									// and the box checked, and enables the buttons again so the
+									// user can retry or cancel.
 									switch(info.getData().getStatus().getCode())
 									{
 										case 0:
@@ -561,14 +557,15 @@
 											};
 											ThreadPoolUtil.getInstance().addTaskInMyThPool(run);
 											break;
+										default:
+											setDialogButtonsEnabled(true);
+											break;
 									}
 								}else{
-									// A null reply unchecks the box. mCbPartnerState already
-									// equals !isChecked, so the listener sends nothing, and the
-									// next line keeps that value.
-									mCbOpenFuntion.setChecked(!isChecked);
-									mCbPartnerState = isChecked ? false:true;
-								}							
+									// A missing reply counts as a refusal: the dialog stays
+									// open with the box checked, ready for a retry or a cancel.
+									setDialogButtonsEnabled(true);
+								}
 							}
 						});
 						break;
